When a second image share starts before the first one's download finishes, the first share reports its result to the second caller's listener. The first caller is never told whether its share worked. A later call with no listener silences every earlier share. Each share should report its success or failure only to the listener passed with that call, so several shares can run at the same time.

Today `shareImage` writes the listener it is given into the single `onShareResultListener` field and then calls `share`. The download callbacks in `share` do not capture a listener. Both `onSuccess` and `onFailure` read the field when the download completes. The comment on the field says this openly: it reaches whichever listener the latest `shareImage` call stored. So the listener is tied to the module, not to the share, and any overlap between downloads sends results to the wrong place.

Take two calls in a row: `shareImage("a", url1, L1)` and then `shareImage("b", url2, L2)`, with url1 still downloading. When url1 finishes and `action.execute` returns true, the present code calls `L2.onSuccess()`. When url2 finishes, it calls `L2` again, and `L1` hears nothing. Under the new lines the url1 result goes to `L1.onSuccess()` and the url2 result goes to `L2`. A second case: `shareImage("a", url1, L1)` followed by `shareImage("b", url2, null)`. Today the field becomes null, so neither callback notifies anyone. Afterwards `L1` still gets its result, and the second share stays silent because it has no listener.

The fix is to pass the listener from `shareImage` into `share` as a parameter. The anonymous `ResourceDownloadListener` then captures it the same way it already captures `action` and `message`. Once nothing reads the field, it has no purpose, and keeping it would suggest a module-wide listener that no longer exists. So I drop it together with its comment, and also the "Replaces any listener" comment in `shareImage`, which would become false. I considered keeping a map of pending downloads to listeners. That would need a key that the download API does not offer, and it would keep state that `onDestroy` would have to clear. The closure is simpler and already fits how the callbacks get the rest of their data.

The other behaviour stays the same. The null check remains, so a null listener is still allowed and simply gets nothing. A false result from `action.execute` is still reported as `onFailed("")`, and a download failure still passes `e.getMessage()` through unchanged, even when it is null. A null action still returns early without calling anyone. `shareImage` always builds an `InternalImageShareAction`, so that path does not arise from the public method. `share` is private, so widening its signature affects no callers. `shareImage` keeps its public signature.

A test should use a fake `IResourceDownload` that holds on to the listeners it is given and completes them in reverse order. It should start two shares with distinct listeners, finish the second download first and then the first, and check that each listener got exactly one call, for its own share. A second case should check that a share started with a null listener does not stop an earlier share's listener from being called.

@@ -32,11 +32,6 @@
      * ModulesManager.serviceFactory() through the ResourceDownloadImpl constructor.
      */
     private IResourceDownload resourceDownload = new ResourceDownloadImpl();
-    /**
-     * A single field shared by all pending shares. Each callback reads it when the download
-     * finishes, so it reaches whichever listener the latest shareImage call stored.
-     */
-    private OnShareResultListener onShareResultListener;
 
     @Override
     public void onPreInit(Context context, Configuration configuration) {
@@ -69,13 +64,15 @@
     }
 
     public void shareImage(final String notEncodedMessage, final String fileUrl, final OnShareResultListener shareResultListener) {
-        // Replaces any listener from an earlier call that may still be downloading.
-        onShareResultListener = shareResultListener;
         final PathModule.FileProviderEntity fileProviderEntity = ModulesManager.pathModule().getShareMediaFileProvider();
-        share(notEncodedMessage, fileUrl, new InternalImageShareAction(fileProviderEntity));
+        share(notEncodedMessage, fileUrl, new InternalImageShareAction(fileProviderEntity), shareResultListener);
     }
 
-    private void share(String message, String resourceUrl, IShareAction action) {
+    /**
+     * Each share keeps the listener it was started with, so shares that overlap report their
+     * results to their own callers.
+     */
+    private void share(String message, String resourceUrl, IShareAction action, OnShareResultListener shareResultListener) {
         // A null action means no download starts and the listener is never called.
         if (action == null) {
             return;
@@ -87,9 +84,9 @@
                 // The file may be null, as the log line above allows for. The action receives it
                 // as is, and a false result is reported as onFailed with an empty reason.
                 boolean result = action.execute(context, message, file);
-                if (onShareResultListener != null) {
-                    if (result) onShareResultListener.onSuccess();
-                    else onShareResultListener.onFailed("");
+                if (shareResultListener != null) {
+                    if (result) shareResultListener.onSuccess();
+                    else shareResultListener.onFailed("");
                 }
             }
 
@@ -101,9 +98,9 @@
             @Override
             public void onFailure(GPCException e) {
                 LogUtils.e(TAG, "download file error", e);
-                if (onShareResultListener != null) {
+                if (shareResultListener != null) {
                     // getMessage() may be null, and that is passed to the listener unchanged.
-                    onShareResultListener.onFailed(e.getMessage());
+                    shareResultListener.onFailed(e.getMessage());
                 }
             }
         });
